The failed-request check covers only the artists screen. The albums, playlists and tags screens each load their own list from the API too, but nothing shows that a failed request on any of them also ends in the nomusic view. Nothing checks either that a failed screen stays put instead of opening something. The test should cover every one of these list screens.

Today apiErrorShowsNomusic points Util.api at a base path the local server doesn't serve, starts a TArtActivity and hands it to ListTest.awaitNomusic. The header comment describes this as checking that "a failed request ends in the nomusic view". In practice that holds for one screen only. TpAlActivity, TPlistActivity and TagListActivity each fetch their own list, and albumPlaylistOrTagWithoutTracksToastsAndOpensNothing treats them as BrowseActivity screens alongside the others. Yet no test shows what any of them does when the request fails. If one of them skipped the empty-result path, for example by leaving its list blank without showing nomusic, the suite would still pass.

I'll widen the existing test rather than add one per screen. Util.api only needs to be broken once, and after that each screen is started and awaited the same way. The empty-tracks test already starts three screens together in a single test, so having several live screens at once is a pattern this file already relies on. I also considered an array of BrowseActivity with a loop, like that test uses. But I can't be sure what parameter type awaitNomusic takes, and TArtActivity is only known to be accepted as itself. So I keep each screen as its own concrete local, passed the same way the current call passes it. That costs a few repeated lines, but it compiles against whatever type the helper expects.

To sharpen the check, after each screen shows nomusic I assert that shadowOf(screen).getNextStartedActivity() is null. This is the same assertion the trackless case uses to prove nothing was opened. A failed fetch gives no rows, so nothing should have started the player or a detail screen. This catches a screen that reacts to an error by navigating somewhere. I leave MonthActivity out. It goes through ListTest.pageOn, and its empty-result behaviour belongs with the paging checks rather than here.

An example makes the gap concrete. With Util.api set to server.base + "missing/", the current test starts TArtActivity, waits for nomusic and stops. The albums, playlists and tags screens never run against the broken path at all. With the change, the same path is used for all four. Each screen in turn must reach the nomusic view, and getNextStartedActivity on each must return null. Util.api is set once, before the first start, and the Harness setup probably restores it between tests, as the current test already assumes.

The file header still names apiErrorShowsNomusic and says it checks that "a failed request ends in the nomusic view". That would now undersell the test, so I reword it to name the four screens and to say that none of them opens anything. The method keeps its name, and no other test changes.

@@ -3,7 +3,8 @@
  * where taps lead, and the empty cases. played taps a row, waits until the player Intent appears,
  * and returns the names in Util.tracks so they can be compared with the expected order. The second
  * album shows a track missing a key cutting the list short. apiErrorShowsNomusic checks that a
- * failed request ends in the nomusic view.
+ * failed request ends in the nomusic view on the artists, albums, playlists and tags screens, and
+ * that none of them opens anything.
  */
 package com.zallatro.mp3download;
 
@@ -94,9 +95,21 @@
 
     @Test
     public void apiErrorShowsNomusic() throws Exception {
-        // The server doesn't serve this base path, so the request fails and fetch hands on no
-        // results.
+        // The server doesn't serve this base path, so every screen's request fails and fetch hands
+        // on no results.
         Util.api = server.base + "missing/";
-        ListTest.awaitNomusic(start(TArtActivity.class));
+        TArtActivity artists = start(TArtActivity.class);
+        ListTest.awaitNomusic(artists);
+        // With no rows there is nothing to tap, so a failed screen opens nothing.
+        assertNull(shadowOf(artists).getNextStartedActivity());
+        TpAlActivity albums = start(TpAlActivity.class);
+        ListTest.awaitNomusic(albums);
+        assertNull(shadowOf(albums).getNextStartedActivity());
+        TPlistActivity playlists = start(TPlistActivity.class);
+        ListTest.awaitNomusic(playlists);
+        assertNull(shadowOf(playlists).getNextStartedActivity());
+        TagListActivity tags = start(TagListActivity.class);
+        ListTest.awaitNomusic(tags);
+        assertNull(shadowOf(tags).getNextStartedActivity());
     }
 }
